The camera stand-in used by the scanner tests remembers only the latest preview request and can deliver only one frame at a time. A test cannot see the sequence of requests the capture screen made, such as the crop after each zoom step, and cannot tell how many capture sessions were created or what they target. It also cannot feed a run of frames or simulate a lost frame. Calling show before any preview has started dies with a bare NullPointerException. The tests need the camera's whole history since the screen opened, streams of frames, and lost frames, while current callers keep working unchanged.

Today the Session shadow's setRepeatingRequest overwrites three static fields, session, request and callback, every time the capture screen starts a preview. Whatever came before is gone. A zoom test can check the crop region of the newest request, as it does with the centred Rect(1667, 1250, 2333, 1750), but it cannot check that each zoom step produced a new request, or what the crops were in order. The Device shadow only swaps a null handler for one on the caller's looper, so nothing records how many sessions the screen opened or which surfaces they were built on.

On the frame side, show stores one bitmap, fires the recorded onCaptureCompleted once, and reports whether the screen is finishing. A scenario like "a few frames with no code, then one with a code" has to be hand-written each time, and so does settling between frames. A frame the device fails to deliver cannot be expressed at all, though onCaptureFailed is a normal part of the CaptureCallback contract. If the screen never started a preview, callback is null and show throws a NullPointerException. That says nothing about what went wrong.

I want the fake camera to keep a record and to play sequences, and it should still be the same small set of static helpers. The record is a list of every CaptureRequest passed to setRepeatingRequest since openCapture, oldest first. The last element is always the same object as request. I keep request, session and callback exactly as they are, because the tests read TestCamera.request and TestCamera.session directly. The list sits beside them and does not replace them. Because the state is already static and tied to the screen opened last, openCapture empties the list in the same spot where it clears the other three. The header's remark about static state stays true.

Raw requests are clumsy for assertions, so I also want a small generic helper. It takes a CaptureRequest.Key and returns that key's values across the history, one per request, with null where a request lacks the key. A zoom test can then compare the list of SCALER_CROP_REGION values against the crops it expects after each press. Suppose a screen starts its preview and then zooms in once. Today only the second crop can be asserted. With the helper the test gets a two-element list, and its last element equals TestCamera.request.get(SCALER_CROP_REGION).

For sessions, the Device shadow counts each successful createCaptureSession and keeps a copy of the output list. The copy is taken after the super call returns, so a call that throws CameraAccessException is not counted. I copy the list instead of keeping the caller's instance so that a later change by the screen cannot rewrite the record. The parameter in that method is already called outputs, so the static field needs another name. I call it surfaces, which avoids a field hidden behind a parameter. openCapture resets the count to zero and the surfaces to null, so null means no session was created.

For frames, I add a play helper that takes pictures as varargs and hands them to show one by one. It stops at the first picture on which the screen finishes and returns that index, or -1 if none finished it. Between pictures it calls settle, so work the previous frame posted to the main thread or the camera thread runs before the next frame arrives, as it would in a real preview. It does not settle before the first picture. With a single picture, play therefore does exactly what one show call does. That matters for scan below. Each show reads the static callback afresh, so if the screen starts a new request between frames, the next frame goes to the new callback.

A lost frame becomes a drop helper that fires onCaptureFailed with the recorded session and request and a null CaptureFailure, then reports whether the screen is finishing. It leaves frame alone, so the TextureView still returns the last picture, just as a real view keeps showing its last image when the device drops one. With it, a test can check that a lost frame neither crashes the screen nor makes it finish.

Both show and drop now begin with an assertNotNull on callback and the message "the capture screen started no preview". A test whose screen never reached setRepeatingRequest then fails with a reason. This only tightens what used to be a NullPointerException; no working call changes its outcome. The comment in show that said it needs the request and callback from openCapture becomes partly redundant, so I rewrite it to say what it still explains. The result passed is null, the screen reads the frame from its TextureView, and the callback used is the latest one.

scan changes from taking one Bitmap to taking Bitmap varargs and plays them. It returns play's index instead of nothing. The main screen test passes one bitmap as a statement call, which still compiles and behaves the same. A single-picture play is one show with no settle, and the result is still handed to the main screen the same way, whatever it is. With no pictures at all, play returns -1 without showing anything and the cancelled or unset result goes back as before. The return value lets a main-screen test assert which picture the scan ended on.

I considered a second Session hook for stopRepeating or close, to record that the preview stops. The base shadow's handling of those methods is not something the tests lean on today, and replacing close would probably suppress the session's onClosed callback that the screen may rely on. Counting sessions from the device side gives a comparable signal without touching the teardown path. I also leave the Frame shadow alone. Adding other getBitmap overloads would depend on bitmap scaling behaving faithfully, and nothing here shows the screen calls them.

There are edge cases. play with a screen that is already finishing returns 0 on the first picture, because show reports isFinishing right after firing the callback. I document that it returns the index the screen "finished on", which matches. Calling play with at least one picture, or drop, after openCapture when no preview started fails through the new assertion rather than quietly returning. The history and session count persist between tests until the next openCapture, just like the existing statics. SettingActivityTest reads TestCamera.session without this file changing that field's meaning.

The class header and the field and shadow comments need updating. The header says Session records the request and its callback, so it should now mention the history and the session count and introduce play and drop next to show. The Session javadoc says it "keeps the preview request", which becomes "keeps every preview request". The Device javadoc gains a note that it counts sessions. The field comment "openCapture clears these three" is still true for those three fields. I put the new fields under their own comments, which say that openCapture resets them too.

Take an example. A test plays a blank frame from codes(EAN_13) and then codes(EAN_13, "4901234567894"). Today it writes two show calls with a settle between and asserts false then true. With play it gets 1 back in one call. Give play just the blank frame and it returns -1, the same outcome as a single show returning false. The new imports are assertNotNull next to assertEquals, and ArrayList for the history and the copied surfaces. List is already imported.

@@ -1,14 +1,17 @@
 /*
  * Stands in for the camera hardware with shadows and static state. Session records the repeating
- * preview request and its callback. Frame makes the TextureView return whatever bitmap a test set.
- * show joins the two: it stores a picture and fires the recorded callback, so the capture screen
- * reads that picture as its next frame. openCapture must run first to reset the state and open the
- * screen, and settle follows anything that posts work to the screen's camera thread. Because the
- * state is static, only the capture screen opened last is tracked.
+ * preview request and its callback, and keeps every earlier request as a history; Device counts
+ * the capture sessions and keeps the surfaces of the last one. Frame makes the TextureView return
+ * whatever bitmap a test set. show joins the two: it stores a picture and fires the recorded
+ * callback, so the capture screen reads that picture as its next frame. play shows several
+ * pictures in turn, and drop reports a frame that the device lost. openCapture must run first to
+ * reset the state and open the screen, and settle follows anything that posts work to the screen's
+ * camera thread. Because the state is static, only the capture screen opened last is tracked.
  */
 package jp.gr.java_conf.siranet.barcodereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -70,6 +74,18 @@
     static CaptureRequest request;
     static CameraCaptureSession.CaptureCallback callback;
     /**
+     * Every preview request that the capture screen started since openCapture, oldest first; the
+     * last one is also in request. openCapture empties it.
+     */
+    static final List<CaptureRequest> requests = new ArrayList<>();
+    /**
+     * The capture sessions that the capture screen created since openCapture, and a copy of the
+     * output surfaces of the last one. openCapture sets these to 0 and null, so null afterwards
+     * means the screen never created a session.
+     */
+    static int sessions;
+    static List<Surface> surfaces;
+    /**
      * The intent of the last capture screen, used to route its result back to the main screen.
      */
     static Intent captureIntent;
@@ -83,7 +99,10 @@
         }
     }
 
-    /** Keeps the preview request, and its callback that the device calls for each frame. */
+    /**
+     * Keeps every preview request, the last one with its callback that the device calls for each
+     * frame.
+     */
     @Implements(CameraCaptureSessionImpl.class)
     public static class Session extends ShadowCameraCaptureSessionImpl {
         @RealObject
@@ -97,11 +116,16 @@
             session = real;
             request = captureRequest;
             callback = captureCallback;
+            // The history keeps the request too, so a later one does not hide it.
+            requests.add(captureRequest);
             return 1;
         }
     }
 
-    /** As the framework does, a session callback without a handler comes on the caller's looper. */
+    /**
+     * As the framework does, a session callback without a handler comes on the caller's looper.
+     * Each session created is counted, and the outputs of the last one are kept.
+     */
     @Implements(CameraDeviceImpl.class)
     public static class Device extends ShadowCameraDeviceImpl {
         @Implementation
@@ -110,6 +134,10 @@
             // A null handler is replaced by one on the calling thread's looper, so the session
             // callback runs when the test idles that looper.
             super.createCaptureSession(outputs, callback, handler == null ? new Handler(Looper.myLooper()) : handler);
+            // Counted only once the session was requested without an exception; the outputs are
+            // copied, so a later change by the screen does not rewrite the record.
+            sessions++;
+            surfaces = new ArrayList<>(outputs);
         }
     }
 
@@ -184,6 +212,9 @@
         session = null;
         request = null;
         callback = null;
+        requests.clear();
+        sessions = 0;
+        surfaces = null;
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Fails unless the main screen's last activity started for a result was request 1.
         assertEquals(1, started.requestCode);
@@ -236,20 +267,71 @@
 
     /** The camera shows a frame; returns whether the capture screen finished on it. */
     static boolean show(BarcodeCaptureActivity capture, Bitmap picture) {
+        // Fails with a message, instead of a NullPointerException, when the screen never started
+        // a preview after openCapture.
+        assertNotNull("the capture screen started no preview", callback);
         frame = picture;
-        // Needs the request and callback from openCapture; the result passed is null, and the
-        // screen reads the frame from its TextureView.
+        // The result passed is null, and the screen reads the frame from its TextureView; the
+        // callback is that of the latest preview request.
         callback.onCaptureCompleted(session, request, null);
         return capture.isFinishing();
     }
 
-    /** A whole scan from the main screen: the read button, the capture screen, its result. */
-    static void scan(MainActivity main, Bitmap picture) {
+    /**
+     * The device loses a frame; returns whether the capture screen finished on it. The preview
+     * keeps the last picture shown, as a real TextureView does.
+     */
+    static boolean drop(BarcodeCaptureActivity capture) {
+        assertNotNull("the capture screen started no preview", callback);
+        // The failure passed is null, as the result passed by show is.
+        callback.onCaptureFailed(session, request, null);
+        return capture.isFinishing();
+    }
+
+    /**
+     * The camera shows pictures one after another, as the device delivers frames; returns the
+     * index of the picture that the capture screen finished on, or -1 if it finished on none.
+     * The pictures after that one are not shown.
+     */
+    static int play(BarcodeCaptureActivity capture, Bitmap... pictures) {
+        for (int i = 0; i < pictures.length; i++) {
+            if (i > 0) {
+                // Work that the previous frame posted runs before the next frame arrives, as it
+                // would between two frames of a real preview. The first picture is shown without
+                // settling, so one picture is exactly one show.
+                settle(capture);
+            }
+            if (show(capture, pictures[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The values that the preview requests since openCapture held for a key, oldest first, one
+     * for each request; a request without the key gives null.
+     */
+    static <T> List<T> history(CaptureRequest.Key<T> key) {
+        List<T> values = new ArrayList<>();
+        for (CaptureRequest each : requests) {
+            values.add(each.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * A whole scan from the main screen: the read button, the capture screen, its result. The
+     * pictures are played in turn; returns the index of the one that the capture screen finished
+     * on, or -1 if it finished on none.
+     */
+    static int scan(MainActivity main, Bitmap... pictures) {
         main.findViewById(R.id.readBarcodeButton).performClick();
         BarcodeCaptureActivity capture = openCapture(main, true);
-        show(capture, picture);
+        int finished = play(capture, pictures);
         // The capture result, whatever it is, goes to the main screen as though the capture screen
         // had returned.
         shadowOf(main).receiveResult(captureIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return finished;
     }
 }
